Thirteen plain-label actions and three panel close icons in the dialog content table each spell out their own full drawing code. The same skip test and the same long run of AppButton or TintedVectorIcon arguments are repeated sixteen times, and only the text differs. Changing how plain labels or panel close icons are drawn means sixteen identical corrections, and one missed copy would go unnoticed. Each kind should have its drawing rules stated once, with every action giving only its own text. Labels, descriptions, skipping, return values and the existing action constants must stay exactly as they are.

The class is a table of content lambdas selected by an index, and the part I care about is the set of branches that draw nothing but a fixed string. Indices 0 to 10, 19 and 20 all do the same thing: turn p1 into a composer, test the change flags in p2, and either skip or call AppButton with one literal. Indices 11, 13 and 14 follow the same pattern with TintedVectorIcon and the filled close icon. That makes sixteen branches carrying two pieces of behaviour between them.

The cause is that each branch was written as a complete unit. The AppButton call takes eighteen arguments, and in the plain labels seventeen of them are the same: nulls, zeros, false, the composer, and the trailing 6, 0 and 131070. The only thing that tells index 5 from index 6 is the string at the front of a very long line, and that is the hardest place to spot an accidental difference further along.

The existing comments already admit this. The one on index 0 says every rendering branch below repeats its test, the one on index 1 lists the other indices that use the same form, and the one on index 11 points to 13 and 14. Those cross references do by hand what a shared method does by construction, and they go stale as soon as someone adjusts one branch and forgets the list.

So I want two private static methods, drawPlainLabel and drawPanelCloseIcon. Each takes the one string that varies plus p1 and p2 exactly as invoke receives them, obtains the composer, runs the skip test and makes the single drawing call. The sixteen branches shrink to one call each, and the return unit line after each stays where it is. The switch then reads as what it is, a mapping from index to text.

One alternative is a string array indexed by the field, with one lookup ahead of the switch. I decided against it because the plain labels are not a contiguous range: 0 to 10 are labels, 11 is an icon, and 19 and 20 are labels again. An array would need null holes or an offset, and a reader would have to count entries to learn what index 7 shows. Keeping the case labels next to their strings keeps that answer on the spot.

Another alternative is one test for all rendering branches, run before the switch. That is tempting, but the default branch treats p2 as a packed color rather than as change flags, so the test would have to be fenced off from it by an index range. That adds a new rule about which indices draw, and it drags in branches that have no duplicate of their drawing call. I would rather fix the two families that really are copies and leave the one-off branches with their own test.

A third possibility is a single method with a switch for text or icon. The two calls share no arguments apart from the string and the composer, so this would merely move the branching somewhere else. Two small methods, each ending in one drawing call, are easier to follow. The price is that the skip test is written twice among them instead of once, which is still far better than sixteen times, and each method can be read without looking at the other.

The skip behaviour must not shift. Take index 3 with p2 equal to 6 and a composer whose skipping() returns true. Today 6 & 3 is 2, so the branch calls skipToGroupEnd and returns Unit.INSTANCE. Through drawPlainLabel the same expression gives 2, the same skip call is made, and the branch still returns the shared unit value.

With p2 equal to 7 on the same index, 7 & 3 is 3, so the test fails before skipping() is even asked, and the label is drawn with the trailing values 6, 0 and 131070. The shared method keeps the operands in the same order, so that short circuit survives as well. If p2 is 6 but skipping() returns false, the label is drawn in both forms.

Bad arguments behave as before too. The composer is obtained from p1 first, and only then is p2 cast to Number, so a null or mistyped p2 still fails after UiComposer.of has run and with the same kind of exception. The only difference there is one more frame in the stack trace. I add no guards, since that would be a different decision about what invoke accepts.

There is one subtle condition on sharing the label call. The trailing 6 is a constant, and by the usual Compose convention it most likely marks the first argument as one that never changes. That is true only as long as a given index always passes the same string. Every branch does pass a literal, so it holds, but a parameter makes it easier to break by handing in something read from state. I put that requirement in the comment on drawPlainLabel, and the equivalent one on drawPanelCloseIcon, where 48 likely plays the same role for the description.

Composition structure is the other thing worth checking. The shared methods open no group of their own and remember nothing; they only pass the composer on to the drawing call, or ask it to skip to the end of the group that is already current. For the close icon the tint is still read through the composer as part of building the arguments, so it is read only when the icon is actually drawn, as now.

Nothing changes for callers. Other parts of the program pick up ACTION_0, ACTION_1, ACTION_2, ACTION_19 and ACTION_20 by name, and those constants, the index field and the signature of invoke all stay. The new methods are private, so they add nothing to the surface. The comments do need care: the explanation of the flag test moves to the label method, the lists of sibling indices go with it or to the icon method, and the remark that index 2 shows a hard-coded sample value stays beside its literal.

A test should pin the mapping and the skip rule rather than the helpers. With a recording composer, if UiComposer allows one, it would invoke each of the sixteen indices with p2 equal to 7 and compare the text or description that reaches the drawing call. It would then use p2 equal to 6 with skipping allowed and check for exactly one skipToGroupEnd and no drawing. Both cases should also assert that Unit.INSTANCE comes back. The main risk here is a string landing under the wrong index, and the first check catches that directly.

@@ -2,7 +2,8 @@
  * Table of small two-argument composable lambdas kept as preallocated singletons, each carrying an
  * index that invoke switches on to render one fixed label through AppButton or one icon through
  * TintedVectorIcon. p1 is turned into the composer, and p2 holds the packed change flags. Every
- * rendering branch skips itself when nothing changed and the composer allows skipping. Index 21
+ * rendering branch skips itself when nothing changed and the composer allows skipping. The plain
+ * labels share one drawing method, and the panel close icons share another. Index 21
  * builds a vector icon once and keeps it in a static cache that all later calls share. ACTION_22
  * has no rendering branch: it reaches the default, which treats p2 as a packed color and returns a
  * boxed result instead of drawing.
@@ -60,155 +61,74 @@
       Unit unit = Unit.INSTANCE;
       switch (this.index) {
          case 0: {
-            UiComposer composer = UiComposer.of(p1);
-            // The branch skips only when the low two bits of p2 are exactly 2 and the composer
-            // allows skipping; otherwise it emits its content again. Example: p2 = 6 gives 6 & 3 =
-            // 2, so it may skip, while p2 = 7 gives 3 and always redraws. Every rendering branch
-            // below repeats this test.
-            if ((((Number)p2).intValue() & 3) == 2 && composer.skipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Text branches pass a fixed literal label and leave every other AppButton argument
-               // at zero or null, with 6, 0 and 131070 as the trailing flag values shared by all
-               // plain labels.
-               AppButton.AppButton("\u5220\u9664\u5f53\u524d\u7a7a\u76ee\u5f55", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
+            drawPlainLabel("\u5220\u9664\u5f53\u524d\u7a7a\u76ee\u5f55", p1, p2);
 
             return unit;
          }
          case 1: {
-            UiComposer composer = UiComposer.of(p1);
-            if ((((Number)p2).intValue() & 3) == 2 && composer.skipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Same plain-label call as index 0 with a different literal; indices 2 to 10, 19
-               // and 20 also use this form.
-               AppButton.AppButton("Agent HTTPS \u5730\u5740", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
+            drawPlainLabel("Agent HTTPS \u5730\u5740", p1, p2);
 
             return unit;
          }
          case 2: {
-            UiComposer composer = UiComposer.of(p1);
-            if ((((Number)p2).intValue() & 3) == 2 && composer.skipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // The label is a hard-coded literal sample value, shown as text and not read from
-               // any state.
-               AppButton.AppButton("https://192.168.50.192:7130", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
+            // The label is a hard-coded literal sample value, shown as text and not read from any
+            // state.
+            drawPlainLabel("https://192.168.50.192:7130", p1, p2);
 
             return unit;
          }
          case 3: {
-            UiComposer composer = UiComposer.of(p1);
-            if ((((Number)p2).intValue() & 3) == 2 && composer.skipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               AppButton.AppButton("\u76ee\u6807\u5750\u6807 (mm)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
+            drawPlainLabel("\u76ee\u6807\u5750\u6807 (mm)", p1, p2);
 
             return unit;
          }
          case 4: {
-            UiComposer composer = UiComposer.of(p1);
-            if ((((Number)p2).intValue() & 3) == 2 && composer.skipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               AppButton.AppButton("XY \u5f52\u96f6", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
+            drawPlainLabel("XY \u5f52\u96f6", p1, p2);
 
             return unit;
          }
          case 5: {
-            UiComposer composer = UiComposer.of(p1);
-            if ((((Number)p2).intValue() & 3) == 2 && composer.skipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               AppButton.AppButton("\u6324\u51fa\u53c2\u6570", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
+            drawPlainLabel("\u6324\u51fa\u53c2\u6570", p1, p2);
 
             return unit;
          }
          case 6: {
-            UiComposer composer = UiComposer.of(p1);
-            if ((((Number)p2).intValue() & 3) == 2 && composer.skipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               AppButton.AppButton("\u91ca\u653e\u7535\u673a", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
+            drawPlainLabel("\u91ca\u653e\u7535\u673a", p1, p2);
 
             return unit;
          }
          case 7: {
-            UiComposer composer = UiComposer.of(p1);
-            if ((((Number)p2).intValue() & 3) == 2 && composer.skipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               AppButton.AppButton("\u6253\u5370\u673a\u540d\u79f0", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
+            drawPlainLabel("\u6253\u5370\u673a\u540d\u79f0", p1, p2);
 
             return unit;
          }
          case 8: {
-            UiComposer composer = UiComposer.of(p1);
-            if ((((Number)p2).intValue() & 3) == 2 && composer.skipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               AppButton.AppButton("Moonraker \u5730\u5740", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
+            drawPlainLabel("Moonraker \u5730\u5740", p1, p2);
 
             return unit;
          }
          case 9: {
-            UiComposer composer = UiComposer.of(p1);
-            if ((((Number)p2).intValue() & 3) == 2 && composer.skipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               AppButton.AppButton("\u4e3b\u673a TLS \u6307\u7eb9", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
+            drawPlainLabel("\u4e3b\u673a TLS \u6307\u7eb9", p1, p2);
 
             return unit;
          }
          case 10: {
-            UiComposer composer = UiComposer.of(p1);
-            if ((((Number)p2).intValue() & 3) == 2 && composer.skipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               AppButton.AppButton("\u4e00\u6b21\u6027\u914d\u5bf9\u7801", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
+            drawPlainLabel("\u4e00\u6b21\u6027\u914d\u5bf9\u7801", p1, p2);
 
             return unit;
          }
          case 11: {
-            UiComposer composer = UiComposer.of(p1);
-            if ((((Number)p2).intValue() & 3) == 2 && composer.skipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Close icon tinted with AgentSettingsPanels' default color and given a text
-               // description; indices 13 and 14 use the same call with other descriptions.
-               TintedVectorIcon.TintedVectorIcon(MiscUtils.getFilledClose(), "\u5173\u95ed Agent \u5b89\u88c5\u9762\u677f", null, AgentSettingsPanels.getDefaultColor(composer), composer, 48, 4);
-            }
+            drawPanelCloseIcon("\u5173\u95ed Agent \u5b89\u88c5\u9762\u677f", p1, p2);
 
             return unit;
          }
          case 13: {
-            UiComposer composer = UiComposer.of(p1);
-            if ((((Number)p2).intValue() & 3) == 2 && composer.skipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TintedVectorIcon.TintedVectorIcon(MiscUtils.getFilledClose(), "\u5173\u95ed\u767b\u5f55\u9762\u677f", null, AgentSettingsPanels.getDefaultColor(composer), composer, 48, 4);
-            }
+            drawPanelCloseIcon("\u5173\u95ed\u767b\u5f55\u9762\u677f", p1, p2);
 
             return unit;
          }
          case 14: {
-            UiComposer composer = UiComposer.of(p1);
-            if ((((Number)p2).intValue() & 3) == 2 && composer.skipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TintedVectorIcon.TintedVectorIcon(MiscUtils.getFilledClose(), "\u5173\u95ed Agent \u66f4\u65b0\u786e\u8ba4", null, AgentSettingsPanels.getDefaultColor(composer), composer, 48, 4);
-            }
+            drawPanelCloseIcon("\u5173\u95ed Agent \u66f4\u65b0\u786e\u8ba4", p1, p2);
 
             return unit;
          }
@@ -237,22 +157,12 @@
             return unit;
          }
          case 19: {
-            UiComposer composer = UiComposer.of(p1);
-            if ((((Number)p2).intValue() & 3) == 2 && composer.skipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               AppButton.AppButton("\u672c\u6b21\u7528\u91cf", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
+            drawPlainLabel("\u672c\u6b21\u7528\u91cf", p1, p2);
 
             return unit;
          }
          case 20: {
-            UiComposer composer = UiComposer.of(p1);
-            if ((((Number)p2).intValue() & 3) == 2 && composer.skipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               AppButton.AppButton("\u5f53\u524d\u6bdb\u91cd (g)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
+            drawPlainLabel("\u5f53\u524d\u6bdb\u91cd (g)", p1, p2);
 
             return unit;
          }
@@ -366,4 +276,38 @@
          }
       }
    }
+
+   /**
+    * Draws one plain label, for indices 0 to 10, 19 and 20. p1 and p2 are the arguments of invoke,
+    * passed on as they came. An index has to pass the same literal on every call, because the
+    * trailing flags are constants and say nothing about a changed label.
+    */
+   private static void drawPlainLabel(String text, Object p1, Object p2) {
+      UiComposer composer = UiComposer.of(p1);
+      // The label is skipped only when the low two bits of p2 are exactly 2 and the composer allows
+      // skipping; otherwise it is emitted again. Example: p2 = 6 gives 6 & 3 = 2, so it may skip,
+      // while p2 = 7 gives 3 and always redraws. The panel close icons and the branches of invoke
+      // that draw for themselves repeat this test.
+      if ((((Number)p2).intValue() & 3) == 2 && composer.skipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         // Every other AppButton argument stays at zero, false or null, with 6, 0 and 131070 as the
+         // trailing flag values.
+         AppButton.AppButton(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+      }
+   }
+
+   /**
+    * Draws the close icon of a panel, for indices 11, 13 and 14, tinted with AgentSettingsPanels'
+    * default color. p1 and p2 are the arguments of invoke, passed on as they came. As with the
+    * plain labels, an index has to pass the same literal description on every call.
+    */
+   private static void drawPanelCloseIcon(String description, Object p1, Object p2) {
+      UiComposer composer = UiComposer.of(p1);
+      if ((((Number)p2).intValue() & 3) == 2 && composer.skipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         TintedVectorIcon.TintedVectorIcon(MiscUtils.getFilledClose(), description, null, AgentSettingsPanels.getDefaultColor(composer), composer, 48, 4);
+      }
+   }
 }
